A fragment that extends another concrete fragment, such as a subclass of a screen that already extends BaseFragment with its view and presenter types, currently crashes in onCreateView. Presenter creation assumes the direct superclass carries the type arguments. Such subclasses should inherit the parent's presenter automatically, and the lookup should degrade to "no presenter" with a log instead of crashing.

createPresenter calls this.getClass().getGenericSuperclass() and casts the result straight to ParameterizedType, then instantiates params[1]. That holds only when the runtime class names its type arguments on its own superclass. Take a class Sub that extends MsgFragment. Its generic superclass is the plain Class MsgFragment, not a ParameterizedType. The cast throws ClassCastException before the try block is entered, and because createPresenter runs from onCreateView, the fragment never gets a view. The catch clauses only cover newInstance, so none of the carefully worded failure logs ever fire for this case.

I want the lookup to climb the hierarchy. Starting from the runtime class, I examine each generic superclass. At the first parameterized level whose second argument names a BasePresenter type, I take that class. For Sub, the first level is skipped. The next level is MsgFragment's superclass BaseFragment<MsgFragment, MsgFragmentPresenter>, which yields MsgFragmentPresenter, assuming that class extends BasePresenter as its use as P implies. Existing fragments that extend BaseFragment directly stop at the first level and get exactly what they get today. So do Kotlin fragments extending the generic ImmersionBaseFragment, whose subclasses write ImmersionBaseFragment<X, Y> with the presenter second. The loop stops once it has examined BaseFragment's own subclass level, so it never wanders into SupportFragment.

The other option the code suggests is to leave the cast in place and make every such subclass override createPresenter. That pushes a reflective detail onto each screen. A targeted try around the cast would only turn the crash into a silent null presenter for a case that is perfectly resolvable. Checking that the candidate is assignable to BasePresenter matters for intermediate generic classes that reorder or narrow their parameters. Without it, a TypeVariable or an unrelated class at index 1 could be picked up. If the second argument is itself parameterized, for example SomePresenter<V>, I use its raw type. Today that case falls into the generic Exception catch and returns null; with the change it produces a presenter.

When nothing qualifies, createPresenter logs and returns null. onCreateView already skips attachView on null, so the fragment still gets its view. That replaces today's ClassCastException, and it is one of the changes a caller would notice. Fragments that override createPresenter are untouched. I move the lookup into its own private method and keep the instantiation and its catch clauses where they are. The comments that describe reading "the direct superclass" and index 1 have to be rewritten to match.

A test should pin down three cases. A direct subclass still gets its declared presenter. A subclass of a concrete fragment gets the parent's presenter instead of throwing. A class whose hierarchy never names a presenter gets null from getPresenter rather than a crash.

@@ -123,15 +123,17 @@
      * @return 创建的 presenter
      */
     protected P createPresenter() {
-        // Reads the type arguments of the direct superclass, so this works when a subclass extends
-        // BaseFragment<SomeView, SomePresenter> directly.
-        Type genType = this.getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        // Resolves P from the nearest parameterized superclass, so subclasses of concrete
+        // fragments inherit their parent's presenter type.
         P presenter = null;
+        Class<P> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
+            LogUtil.e(TAG, getClass().getSimpleName() + ": Presenter泛型实例化失败, 未找到 Presenter 类型参数");
+            return null;
+        }
         try {
-            // Index 1 is P, as in BaseFragment<V, P>; newInstance needs an accessible no-arg
-            // constructor.
-            presenter = ((Class<P>) params[1]).newInstance();
+            // newInstance needs an accessible no-arg constructor.
+            presenter = presenterClass.newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
             LogUtil.e(TAG, getClass().getSimpleName() + ": Presenter泛型实例化失败 " + e.getMessage());
@@ -156,6 +158,31 @@
 
     protected P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Walks up from the runtime class to the nearest superclass whose second type argument names a
+     * BasePresenter type, as in BaseFragment<V, P>. Returns null if none does.
+     */
+    private Class<P> findPresenterClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            Type genType = clazz.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                if (params.length > 1) {
+                    Type candidate = params[1];
+                    if (candidate instanceof ParameterizedType) {
+                        candidate = ((ParameterizedType) candidate).getRawType();
+                    }
+                    if (candidate instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) candidate)) {
+                        return (Class<P>) candidate;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @Override
